A data source bean can be filled with settings that can never work, and nothing says so until a connection or query fails later. Examples are an empty server address or database name, a port outside the valid range, and a non-positive scan interval or batch size. Others are negative retries, an unknown status-report flag, "oracle-rac" without its URL, and an empty or shared table name. I would like the bean to report all such problems at once, in readable form, without changing how the setters or the existing getters behave.

The bean is a plain holder. Every setter stores what it is given, and the comments on its fields say so openly. The batch_size comment states that neither the constructor nor the setter checks the range, so zero or negative values are kept. update_outbound_on_statusreport is kept as free text with "yes" as its default. urlrac is described as the full connection URL that replaces the prepared one when type is "oracle-rac". None of these values is ever looked at as a whole, so a wrong combination passes silently through the bean.

Callers feed the bean from request parameters and from properties. DataSourceAction parses the port with Integer.parseInt and calls setBatch_size with a parsed property. The connection code concatenates getIp, getPort and getDatabaseName into a JDBC URL. It also puts getTablesUser straight into SQL text. An empty address, a port of 0 or an empty table name therefore turns into a malformed URL or a broken statement far away from where the value was entered. The message that results then has little to do with the real cause.

Putting range checks into the setters is the obvious alternative, but it would change what callers get today. setBatch_size(0) would start to throw, and DataSourceAction would have to handle exceptions it never expected. A partly filled bean is also a normal state: values arrive one setter at a time, and the type may be set after the port or the other way round. A check at setter time cannot judge combinations such as "oracle-rac needs urlrac but not ip". So I leave every setter and getter exactly as it is. I add one read-only method, validate(), that inspects the finished bean and returns a List<String> with one message per problem. isValid() is a convenience that is true when that list is empty. Nothing is thrown and no field is touched, so each caller decides whether to refuse, warn or continue.

Returning a list instead of stopping at the first failure matters for the settings page. Someone who fills in a form with several mistakes should see all of them in one pass. The order of the messages is fixed: identity first, then connection, then timing, then tables. Within the tables the order follows a single helper, tableRoles(), which pairs each table name with the role it plays. That keeps the output stable for tests and for display.

The identity check requires interfaceid, infid and type to be non-blank. Blank here means null or only whitespace, handled by a small isBlank helper, because values from forms often arrive as "" or " ". I deliberately do not reject type values I do not recognise. The program probably supports more types than the few that appear in the surrounding code, and a whitelist here would wrongly flag a working configuration.

The connection check branches on the RAC case. When type equals "oracle-rac" exactly, only urlrac matters, so an empty urlrac is reported and the ip, port and database name checks are skipped. Otherwise the ip and databaseName must be non-blank, and the port must lie between 1 and 65535, held as MIN_PORT and MAX_PORT. I compare the type exactly rather than ignoring case, because the urlrac comment describes the switch on the exact value "oracle-rac". If validate accepted "Oracle-RAC" as RAC while the connection code probably did not, validate would approve a bean that then connects the wrong way. I keep that literal in one constant and test it in a private usesRacUrl() placed next to the urlrac accessors.

I leave username and password out of the checks. Some servers accept empty credentials, for example with trusted or local authentication, and reporting those as problems would produce noise. mssqltype is left out too. It only seems to matter for the mssql2000 driver choice, and I cannot say which other values are meaningful.

The timing part checks scanInterval and batch_size for being greater than zero, and retries for not being negative. Zero retries is a sensible setting and stays accepted. The status-report flag must be "yes" or "no", compared ignoring case. Its default is "yes" and "no" is the natural opposite. Any other spelling is probably read as something nobody intended. When the flag is null, the message says "got null" instead of failing, because the string concatenation handles null.

The table part has two passes over the seven names. The first reports each empty name. The second reports any two roles that point at the same table, compared after trimming and ignoring case. Two roles sharing one table would mix outbound rows with inbound ones, or alert rows with call records, and many database setups treat table names without regard to case. A rare false warning is cheaper than a silent mix-up. The inner comparison guards against a blank partner name, so a null name never reaches trim().

The getters for tablesUser, tablesAddRecord and tablesAlert still have no setters, and I do not add any. That is a separate question. Those three names are still included in the checks, because a later setter could change them, and the duplicate check should cover every table the server uses.

Some comments have to follow the new behaviour. The batch_size comment gains a note that validate() reports non-positive values, and retries gets its own comment saying negatives are kept by the setter but reported. The status-report comment names the accepted values. The urlrac comment says that validate requires it for RAC and skips the other connection checks. The file header mentions the new method, and java.util.ArrayList and java.util.List are imported.

Here is a concrete case. Take a bean with type "mysql", ip "", port 3306, databaseName "", scanInterval 10, batch_size 50, retries 2, the flag "yes", and distinct table names. Today nothing happens until the connection URL is built from an empty host and database. With the new method, validate() returns exactly "database server address is empty" followed by "database name is empty", and isValid() is false. Set the type to "oracle-rac" with urlrac "" and the same other values, and the list becomes the single entry "database type oracle-rac needs a RAC connection URL". The empty ip and database name are no longer reported, because they are not used in that mode.

A second case is batch_size 0, retries -1 and setTablesIn("smsserver_out"). validate() then reports "batch size must be greater than 0, got 0", "retries must not be negative, got -1" and "outbound table and inbound table share the table smsserver_out", in that order. Each setter still simply stores its value, exactly as before.

Tests should pin down several things. A fully filled bean must give an empty list. The RAC branch must skip the address checks but require urlrac. Port 0 and 65536 must be rejected while 1 and 65535 pass. retries 0 must be accepted. "NO" must pass while "true" fails. Blank names must be reported once each without a NullPointerException. A pair of tables differing only in case must be reported as shared. Another test should confirm that validate() never changes a getter's result. Because validate() only adds methods and fields, every existing call from DataSourceAction, CreatorForORACLE and DatabaseCreator compiles and behaves as it does now.

@@ -3,15 +3,25 @@
  * batch and retry counts, and the names of the tables the server reads and writes. The no-argument
  * constructor gives every field a default, so a bean can be used before any setter runs, and
  * setters then override single values. DatabaseCreator reads the type, credentials, RAC URL and
- * user table name from it when it connects and seeds the admin account.
+ * user table name from it when it connects and seeds the admin account. validate() checks the
+ * settings as a whole and lists every problem it finds, without changing any field or throwing.
  */
 package cn.alvarex.jdsmsserver.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据源bean
  * 
  */
 public class DataSourceBean {
+
+    /** Lowest and highest port number that validate() accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Type value for which urlrac replaces ip, port and database name. */
+    private static final String TYPE_ORACLE_RAC = "oracle-rac";
 
     // 接口ID
     private String interfaceid;
@@ -52,18 +62,24 @@
     private String tablesTmpMsg;
     /**
      * Stored as a plain int with default 50; neither the constructor nor the setter checks its
-     * range, so zero or negative values are kept as given.
+     * range, so zero or negative values are kept as given, and validate() reports them.
      */
     private int batch_size;
+    /**
+     * Stored as a plain int; the setter keeps negative values, which validate() reports. Zero is
+     * accepted.
+     */
     private int retries;
     /**
-     * Kept as text rather than a boolean, with the string "yes" as its default.
+     * Kept as text rather than a boolean, with the string "yes" as its default; validate() reports
+     * any value other than "yes" or "no", compared without regard to case.
      */
     private String update_outbound_on_statusreport;
 
     /**
      * Full connection URL used only when type is "oracle-rac"; DatabaseCreator.connect then uses
-     * it in place of the URL its subclass prepared.
+     * it in place of the URL its subclass prepared. For that type validate() requires it and skips
+     * the ip, port and database name checks.
      */
     private String urlrac;
 
@@ -117,6 +133,13 @@
         this.urlrac = urlrac;
     }
 
+    /**
+     * True when the type selects the RAC URL, compared exactly as the connection code documents.
+     */
+    private boolean usesRacUrl() {
+        return TYPE_ORACLE_RAC.equals(type);
+    }
+
     public String getTablesIn() {
         return tablesIn;
     }
@@ -149,6 +172,20 @@
         return tablesAlert;
     }
 
+    /**
+     * The table names paired with the role each one plays, in the order validate() reports them.
+     */
+    private String[][] tableRoles() {
+        return new String[][] {
+                { "outbound table", tablesOut },
+                { "inbound table", tablesIn },
+                { "call table", tablesCall },
+                { "user table", tablesUser },
+                { "call record table", tablesAddRecord },
+                { "alert table", tablesAlert },
+                { "temporary message table", tablesTmpMsg } };
+    }
+
     public void setTablesCall(String tablesCall) {
         this.tablesCall = tablesCall;
     }
@@ -256,4 +293,99 @@
     public void setScanInterval(int scanInterval) {
         this.scanInterval = scanInterval;
     }
+
+    /**
+     * Checks the settings as a whole and returns one readable message per problem found, in a
+     * fixed order; an empty list means the bean is usable. Nothing is changed and nothing is
+     * thrown, so callers decide themselves whether to refuse, warn or carry on.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentity(problems);
+        checkConnection(problems);
+        checkTiming(problems);
+        checkTables(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkIdentity(List<String> problems) {
+        if (isBlank(interfaceid)) {
+            problems.add("interface id is empty");
+        }
+        if (isBlank(infid)) {
+            problems.add("interface name is empty");
+        }
+        if (isBlank(type)) {
+            problems.add("database type is empty");
+        }
+    }
+
+    private void checkConnection(List<String> problems) {
+        if (usesRacUrl()) {
+            // 使用RAC连接串时, ip、端口和数据库名称不参与连接
+            if (isBlank(urlrac)) {
+                problems.add("database type " + TYPE_ORACLE_RAC + " needs a RAC connection URL");
+            }
+            return;
+        }
+        if (isBlank(ip)) {
+            problems.add("database server address is empty");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("database port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (isBlank(databaseName)) {
+            problems.add("database name is empty");
+        }
+    }
+
+    private void checkTiming(List<String> problems) {
+        if (scanInterval <= 0) {
+            problems.add("scan interval must be greater than 0, got " + scanInterval);
+        }
+        if (batch_size <= 0) {
+            problems.add("batch size must be greater than 0, got " + batch_size);
+        }
+        if (retries < 0) {
+            problems.add("retries must not be negative, got " + retries);
+        }
+        if (!"yes".equalsIgnoreCase(update_outbound_on_statusreport)
+                && !"no".equalsIgnoreCase(update_outbound_on_statusreport)) {
+            problems.add("update_outbound_on_statusreport must be yes or no, got "
+                    + update_outbound_on_statusreport);
+        }
+    }
+
+    private void checkTables(List<String> problems) {
+        String[][] roles = tableRoles();
+        for (int i = 0; i < roles.length; i++) {
+            if (isBlank(roles[i][1])) {
+                problems.add(roles[i][0] + " name is empty");
+            }
+        }
+        // 不同用途的表不能指向同一张表
+        for (int i = 0; i < roles.length; i++) {
+            if (isBlank(roles[i][1])) {
+                continue;
+            }
+            for (int j = i + 1; j < roles.length; j++) {
+                if (!isBlank(roles[j][1])
+                        && roles[i][1].trim().equalsIgnoreCase(roles[j][1].trim())) {
+                    problems.add(roles[i][0] + " and " + roles[j][0] + " share the table "
+                            + roles[i][1].trim());
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
